A constraint rule carries its severity as text, while the rule query filters on a number, so callers must convert it themselves before comparing. Let callers read a rule's severity as a number too. Missing or non-numeric severity should yield null, not an error, and the text stays available.

The severity field is a String, and its comment says GetConstraintRulesInput filters on a BigInteger severity and that the two need converting before they can be compared. The class states that mismatch but leaves the work to whoever holds the rule. Comparing directly goes wrong quietly: with severity "2", calling equals with BigInteger.valueOf(2) is false, because a String never equals a BigInteger. The code that talks to the service builds the filter value from an int and copies the rule's severity across as plain text, so the two forms really do meet in the same program.

Changing the field to BigInteger would remove the mismatch, but it would break callers that pass and receive a String, and would lose any text that is not a number. A yes/no match against a given severity would be narrower than needed, since callers may also want to sort or apply a threshold. So I keep the field as it is and add a derived getter, getSeverityNumber(), which returns the BigInteger form.

The setter stores whatever it is given, so the getter has to cope with any text. With "2" it gives 2, and with " 2 " it also gives 2, because surrounding whitespace is trimmed. With null, an empty string, "high" or "2.0" it gives null. I prefer null to letting NumberFormatException escape, because one odd rule should not stop a caller walking through a list of them. Null therefore covers both unset and non-numeric severity; a caller who needs to tell them apart can look at the text, which is never altered.

A test should pin down those values and check that reading the number leaves the stored text alone. The new getter must not become an extra element on the wire. Binding probably goes by field, in which case a getter without its own field adds nothing, but a marshalling check on a rule with severity "2" should confirm it. The field comment also has to change, so that it points readers to the getter.

@@ -27,7 +27,7 @@
     protected String message;
     /**
      * Severity is a String here, while GetConstraintRulesInput filters on a BigInteger severity,
-     * so the two need converting before they can be compared.
+     * so compare through getSeverityNumber() rather than on this text.
      */
     protected String severity;
     protected VariantExpression productFamilyCondition;
@@ -73,6 +73,26 @@
     public void setSeverity(String severity)
     {
         this.severity = severity;
+    }
+
+    /**
+     * Severity as a number, derived from the text and not an element of its own. Null when the
+     * severity is unset or is not a whole number.
+     */
+    public BigInteger getSeverityNumber()
+    {
+        if (severity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(severity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public VariantExpression getProductFamilyCondition()
